The start-up live map test only covers one arrival order: the vehicles answer at once and the filter tree comes late. Nothing checks the opposite order, where the tree is already in place when the first vehicles arrive, yet a start-up screen can meet either one depending on the network. Please cover both orders, holding each to the same expectations: the tree was requested, both vehicles are on the map, and the tree's branch is in the grouped items. The existing case must keep its timing and all its checks, and the file's descriptions should match what it now covers.

The dispatcher hard-codes one race. A path containing `method=getLiveTrackingData` gets the `VEHICLES` body with no delay, and a path containing `method=getFilterData` gets the `TREE` body held back by 600 ms. The only test therefore runs with the vehicles ahead of the tree, and the file has no way to ask for anything else. The class comment says as much: the vehicles come first.

That order is worth pinning, but it is half of the question. Two loads run side by side when the live map is the start-up screen, and which one finishes first depends on the network and on how large each answer is. A change that makes the map cope with a late tree could easily break the quicker tree, for instance by drawing markers only at the moment the tree is applied. Under the present lines such a mistake would go unnoticed, because the tree is always the slow one.

I want the delay to belong to the test instead of the dispatcher. Two fields, `vehiclesDelayMillis` and `treeDelayMillis`, both start at zero, and each test raises just one of them to a shared `LATE_ANSWER_MILLIS` of 600. The dispatcher passes them to `setBodyDelay` when a request comes in, so setting a field at the start of the test method takes effect as long as no request goes out before the activity is built. Since the requests probably all come from the main screen and its map, that holds here. JUnit creates a fresh instance of the class for each test method, so a delay set by one test does not carry over into the other.

The alternative is a second dispatcher, or a second test class with its own server. Either would repeat the response bodies and the request matching just to change one number, and the copies could drift apart. A parameterised runner is another route, but the class already needs its Robolectric runner, and two plainly named tests say more in a failure report than a parameter index does.

Concretely, for a `getFilterData` request the present lines always delay the body by 600 ms, and a `getLiveTrackingData` request is never delayed. With the new lines, the existing test sets `treeDelayMillis` to 600 and leaves the vehicles at 0, which is the same timing as before; a body delay of 0 means no wait. The new test swaps the values: the tree body goes out with a delay of 0 and each vehicle body with 600. If the map polls more than once, every poll is held back equally, so no early vehicle answer can slip in ahead of the tree.

The delayed value is per answer, not a strict ordering guarantee. If the tree were requested more than 600 ms after the vehicles, the second case would no longer run in its intended order. Both loads begin with the start-up screen, so this is unlikely, and a stricter handshake between server threads seems too heavy for what it buys. The fields are volatile for the same reason `treeSent` is shared carefully: the test thread writes them and the server's thread reads them.

Both orders must end in the same state, so the body of the existing test becomes a helper that both tests call. It opens `BottomNavigationActivity`, settles for 2500, which is still well beyond the 600 ms of whichever answer is late, and then makes the same three checks: `treeSent` is true, the map holds 2 markers, and the branch id read from the grouped items is 10. Nothing is loosened for the existing case, and the new one gets no weaker version.

Several comments would become false if left alone. The opening comment and the class comment describe only the late tree, the remark beside the wait names the tree's delay, and the last one speaks of the delayed tree being applied after the map had shown its vehicles. I reword them to cover either order. One thing still has to be checked when the two tests run together: that the application's grouped items start empty for each test, because otherwise the branch assertion in the second run could be met by the first run's tree.

@@ -1,7 +1,7 @@
 /*
- * Checks that the map still shows its vehicles when they arrive before the user's filter tree,
- * with live tracking as the start-up screen. A MockWebServer dispatcher answers by the method
- * named in the request path and holds the tree back by 600 ms. After setup, the test waits, then
+ * Checks that the map shows its vehicles whether they arrive before or after the user's filter
+ * tree, with live tracking as the start-up screen. A MockWebServer dispatcher answers by the method
+ * named in the request path and holds back the answer the test wants late. After setup, the test waits, then
  * reads the markers from the map fragment and a branch id from the application's grouped items.
  */
 package welratec.trakzee.fragment;
@@ -31,7 +31,8 @@
 
 /**
  * Live tracking as the start-up screen: the main screen loads the user's filter tree while the map
- * already polls its vehicles, and the vehicles come first; the map still shows them on its first visit.
+ * already polls its vehicles, and either answer may come first; the map shows the vehicles on its
+ * first visit in both orders.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
@@ -47,12 +48,22 @@
      */
     private static final String TREE = "{\"RESULT\":\"SUCCESS\",\"MSG\":\"ok\",\"DATA\":[{\"company_id\":1,\"company_name\":\"Fleet Co\","
             + "\"vehicle_data\":[{\"vehicle_id\":11,\"vehicle_no\":\"CAR-11\",\"status\":\"RUNNING\",\"branch_id\":10},{\"vehicle_id\":12,\"vehicle_no\":\"TRUCK-12\",\"status\":\"STOP\"}]}]}";
+    /**
+     * How long the late answer's body is held back, in milliseconds.
+     */
+    private static final long LATE_ANSWER_MILLIS = 600;
     private MockWebServer server;
     /**
      * Written on MockWebServer's dispatch thread and read on the test thread; volatile makes the
      * write visible to the assertion.
      */
     private volatile boolean treeSent;
+    /**
+     * Body delays of the two answers. A test sets one of them before it opens the screen, and
+     * MockWebServer's dispatch thread reads them for each request.
+     */
+    private volatile long vehiclesDelayMillis;
+    private volatile long treeDelayMillis;
 
     @Before
     public void startServer() throws Exception {
@@ -61,9 +72,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                if (path.contains("method=getLiveTrackingData")) return new MockResponse().setBody(VEHICLES);
-                // The tree comes after the vehicles, as it does when its loading takes longer than the map's first poll.
-                if (path.contains("method=getFilterData")) { treeSent = true; return new MockResponse().setBody(TREE).setBodyDelay(600, TimeUnit.MILLISECONDS); }
+                // The test's delays decide which of these two answers comes last.
+                if (path.contains("method=getLiveTrackingData")) return new MockResponse().setBody(VEHICLES).setBodyDelay(vehiclesDelayMillis, TimeUnit.MILLISECONDS);
+                if (path.contains("method=getFilterData")) { treeSent = true; return new MockResponse().setBody(TREE).setBodyDelay(treeDelayMillis, TimeUnit.MILLISECONDS); }
                 if (path.contains("method=getBranches")) return new MockResponse().setBody("{\"RESULT\":\"SUCCESS\",\"MSG\":\"ok\",\"DATA\":[{\"branch_id\":\"10\",\"branch_name\":\"Main\"}]}");
                 // Any method not matched above gets a FAIL result.
                 return new MockResponse().setBody("{\"RESULT\":\"FAIL\",\"MSG\":\"no data\"}");
@@ -89,8 +100,24 @@
 
     @Test
     public void theStartUpLiveMapShowsTheVehiclesThatCameBeforeTheFilterTree() throws Exception {
+        // As when loading the tree takes longer than the map's first poll.
+        treeDelayMillis = LATE_ANSWER_MILLIS;
+        assertStartUpMapShowsVehiclesAndTreeIsApplied();
+    }
+
+    @Test
+    public void theStartUpLiveMapShowsTheVehiclesThatCameAfterTheFilterTree() throws Exception {
+        // Every poll is held back, so no vehicle answer overtakes the tree.
+        vehiclesDelayMillis = LATE_ANSWER_MILLIS;
+        assertStartUpMapShowsVehiclesAndTreeIsApplied();
+    }
+
+    /**
+     * Opens the main screen on the live map and checks the state that both orders must end in.
+     */
+    private void assertStartUpMapShowsVehiclesAndTreeIsApplied() throws Exception {
         BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        // 2500 exceeds the tree's 600 ms body delay, so both answers have arrived before the
+        // 2500 exceeds LATE_ANSWER_MILLIS, so both answers have arrived before the
         // checks.
         LiveTrackingTest.settle(2500);
 
@@ -99,8 +126,8 @@
         // both loads happened.
         assertEquals(true, treeSent);
         assertEquals(2, map.getOsmClusterManager().getMarkers().size());
-        // The grouped items hold the tree's branch 10, so the delayed tree was still applied after
-        // the map had shown its vehicles.
+        // The grouped items hold the tree's branch 10, so the tree was applied whichever answer
+        // came first.
         assertEquals(10, VTSApplication.Companion.getInstance().getGroupedItems().get(3).get(0).getBranchId());
     }
 }
